On the general-information tab, a nutrition item with no calorie figure still shows the calorie unit on its own, and a weight entry with a unit but no value shows a bare weight unit. The total is worse: with no total calories, the field reads "null" followed by the unit, or just the unit if the value is an empty string. Customers cannot tell what such a label means.

A unit should appear only beside a number. Rows with missing figures must stay in the list, the total's title must stay, and existing figures, including zero, must look as they do today.

Each row is filled by createNutritionItemRow, which receives the calories and the weight as strings. The comment above the loop says that a missing entry becomes an empty string so the row is not dropped, and that is a sensible choice: the item still exists even if one figure is unknown. The trouble is that the row code only carries the choice through for the number. The caloriesUnit field gets the translated unit every time, whatever itemCalories holds, and weightUnit is copied across without a look at itemWeight.

The total has the same fault in a different form. addTotalRow builds a string template from nutritionInfo?.totalCalories, a space and the unit. A template renders a null as the word "null", so an absent total does not vanish, it turns into visible text. If the total arrives as an empty string instead, the template leaves a space and the unit. Whether the server really omits the total is something I still have to check, but the present line has no sensible answer for it either way.

Suppose the translated unit is "kcal". An item with weight "120", unit "g" and no calorie entry gives 120, g, an empty calorie field and then "kcal" today; afterwards the calorie unit is empty too, while 120 and g stay. An item whose weight value is empty but whose unit is "g" shows a lone "g" today and nothing in either weight field afterwards. A null total reads "null kcal" today and is empty afterwards. A total of 540 reads "540 kcal" both before and after.

I want the rule in the row builder rather than in the loop that calls it. The builder is where a number and its unit meet, and the calorie unit is looked up there, so the loop could not suppress it without an extra parameter. A small private function that takes the number and the unit and returns either the unit or an empty string covers both pairs, and its name keeps the two assignments readable. The total is one combined string with a space in the middle, so it gets its own condition; otherwise a missing total would leave a stray space behind.

I considered hiding the unit views instead of emptying them. I do not want that, because the row layout may position other fields relative to them, and setting them to GONE could shift the columns of just the incomplete rows. An empty text is already how a missing number is displayed, so using it for the unit follows the same convention. For the same reason I leave the total row in place with its title rather than hiding the wrapper, and I do not substitute a zero, which would state a calorie count nobody supplied.

The test for "no number" is isBlank, so a value made only of spaces counts as missing as well. Zero is a genuine figure: "0" is not blank and keeps its unit. I do not try to parse the value, so something like "<1" or a dash also keeps its unit as it does now. For the total I convert with toString before checking, which gives the same digits the template gives today and works whether the property is numeric or text.

Several comments need to follow. The one in the row builder claims every row shows the same calorie unit label, which stops being true. The loop comment and the one over the total should mention what happens to the unit, and the file header is a good place to state the rule once. The bottom sheet that creates this fragment with an empty constructor call needs no change.

A test should pin down a row without calories, a row with a weight unit but no weight, and a complete row, checking that all of them are still present. For the total it should cover null, an empty string if the type allows it, 0 and 540, with exactly one space between number and unit in the last two.

@@ -4,7 +4,9 @@
  * isShowNutritionTable flag is false, initTexts adds one inflated row per nutrition item to
  * itemsLayout and then fills the total-calories row. When the flag is true, both the rows and the
  * total are hidden. Row and total labels come from the app manager's translations, not from the
- * Translations passed to initTexts.
+ * Translations passed to initTexts. A unit is shown only beside a number: where a weight, a calorie
+ * count or the total is missing, its unit is left empty too, while the row and its title stay in
+ * place.
  */
 package il.co.calrivia.mcdonalds.fragments
 
@@ -62,7 +64,8 @@
             if (!it.isShowNutritionTable) {
                 // Items appear in their natural sort order. Weight value and unit come from the
                 // 'Weight' entry and calories from the 'calory' entry; a missing entry shows as an
-                // empty string rather than dropping the row.
+                // empty string rather than dropping the row, and createNutritionItemRow then leaves
+                // out the unit that belongs to it.
                 it.nutritionItems.sorted().forEach { item ->
                     val ingridientsInfo = item.getIngridientsInfo("Weight")
                     itemsLayout?.addView(
@@ -87,11 +90,12 @@
     private fun addTotalRow() {
         tvTotalTitle?.text = app().appManager.translations.getTranslation("mobile_nut_general_info_total_energy")
         // Builds the number followed by one space and the translated calorie unit; a total of 540
-        // gives '540 ' plus the unit text.
-        val totalCalories =
-            "${nutritionInfo?.totalCalories} ${app().appManager.translations.getTranslation("mobile_nut_general_info_calory")}"
+        // gives '540 ' plus the unit text. Without a total the field stays empty, so that neither a
+        // bare unit nor the word 'null' appears beside the title.
+        val totalCalories = nutritionInfo?.totalCalories?.toString().orEmpty()
+        val calorieUnit = app().appManager.translations.getTranslation("mobile_nut_general_info_calory")
 
-        tvTotalNum?.text = totalCalories
+        tvTotalNum?.text = if (totalCalories.isBlank()) "" else "$totalCalories $calorieUnit"
     }
 
     override fun initListeners() = Unit
@@ -103,13 +107,23 @@
         itemCalories: String
     ): View {
         // Inflated without a parent, so the row gets its layout params only when the caller adds
-        // it to itemsLayout; every row shows the same translated calorie unit label.
+        // it to itemsLayout; every row that has calories shows the same translated calorie unit
+        // label.
         val view = View.inflate(activity, R.layout.general_info_nutrition_screen_row, null)
+        val calorieUnit = app().appManager.translations.getTranslation("mobile_nut_general_info_calory")
         view.findViewById<InManageTextView>(R.id.itemTitle).text = itemName
         view.findViewById<InManageTextView>(R.id.itemCalories).text = itemCalories
-        view.findViewById<InManageTextView>(R.id.caloriesUnit).text = app().appManager.translations.getTranslation("mobile_nut_general_info_calory")
+        view.findViewById<InManageTextView>(R.id.caloriesUnit).text = unitBeside(itemCalories, calorieUnit)
         view.findViewById<InManageTextView>(R.id.itemWeight).text = itemWeight
-        view.findViewById<InManageTextView>(R.id.weightUnit).text = weightUnit
+        view.findViewById<InManageTextView>(R.id.weightUnit).text = unitBeside(itemWeight, weightUnit)
         return view
     }
+
+    /**
+     * Returns the unit to show beside the given number, or an empty string when the number is
+     * blank. Zero is a number and keeps its unit.
+     */
+    private fun unitBeside(number: String, unit: String): String {
+        return if (number.isBlank()) "" else unit
+    }
 }
